Marking a heart rate monitor as paired on the account is tried only once. If the connection drops for a moment, the user gets the general error and the account never learns of the pairing, although setting the same flag again does no harm. A connection that stalls can also keep the call waiting with no limit.

A brief network failure should no longer lose the flag: try a few times, with short pauses, and give up on attempts that hang. Any answer from the server, including a refusal, is final and must not be repeated. When every attempt fails, the general error still appears, once.

This method has one job: a PUT that sets a flag on the account. At present it opens one connection, sets the method and the X-Auth-Token header, and goes straight on to look at the outcome. Nothing in that path gives the request a second chance. Whatever goes wrong on the wire ends in the final catch, which prints the trace and adds apiGeneralError. One reset socket or one failed name lookup is therefore enough to leave the flag unset.

The operation is well suited to repetition. The request says that the monitor is paired and carries nothing that accumulates, so sending it twice should leave the account as sending it once does. That matters most when the server receives the PUT but its reply is lost: I can't tell that case from a request that never arrived, and with this command I don't need to. I would not put the same loop into a shared base method, because other calls may not be safe to repeat.

The important choice is where repetition stops. I could wrap everything, including reading the reply, in a loop, but then a refusal or a malformed body might be sent again, and the shared ApiResponse could collect errors from several rounds. Instead I repeat only until the server has answered. openAnsweredConnection returns a connection whose status is already known, and the existing error stream check carries on from there. The ApiResponse is not touched during the attempts, so a failed first try leaves no stale error behind a later success.

Asking for responseCode is what sends the request and waits for the answer. It throws an IOException when no answer comes, but returns normally for statuses such as 403 or 500, which is exactly the distinction I want. It also puts the errorStream check on firmer ground: by its documentation, that getter does not start a connection by itself, so reading it before anything has been exchanged depends on how the platform implements it. Once the status is in, a refusal with a body reliably has an error stream for handleErrorStream.

Retrying is of little use if an attempt never ends. The connection has no timeouts set today, and the platform default is to wait without limit, so a stalled link would never reach the second try. I set ten seconds for connecting and fifteen for reading. With three attempts and pauses of one and two seconds, the worst case is a little under eighty seconds, leaving name lookup aside. The cost is that a server which takes longer than fifteen seconds to answer now counts as failed for that attempt. For setting one flag that seems a fair limit.

Take the token "abc123" and a network that resets the first connection but recovers at once. Under the present lines the reset goes to the final catch and the caller gets apiGeneralError. Under the new ones the connection is disconnected, the first failure is printed, the thread sleeps 1000 ms, and a second PUT with the same header goes out; if that is answered normally, processing continues as if it had been the first. Take instead a server that answers 403 with a body: responseCode returns 403, the connection is handed back on attempt one, and the error stream goes to handleErrorStream with no repeat.

Some failures should not be retried. Only IOException is caught in the loop, so a SecurityException, for instance, goes directly to the outer catch. If the thread is interrupted during a pause, the InterruptedException also leaves the loop and ends as the general error, so an interrupted call does not go on sending. On the third failure the exception is rethrown without being printed in the loop, since the outer catch prints it and adds the single apiGeneralError.

ApiManager constructs this class with a receiver and a listener and calls execute with the token, and none of that has to change. The waiting happens in the background work, though other API calls probably share that thread, which is a further reason to keep the attempts few and the pauses short. The opening comment says that work reads the token and that connection failures become the general error straight away; both statements need correcting.

A test against a small local server should pin down four things. A connection dropped once and then answered gives success after two requests, both carrying the token. Three drops give exactly one general error and no fourth request. A refusal with a body produces one request only. A server that accepts the connection and stays silent is abandoned after the read timeout and tried again; that case is slow with the real limits, so it may be better as an occasional check.

@@ -1,8 +1,10 @@
 /*
  * Sends a PUT to app/v1/marketing with cmd=markHrmPaired to set the HRM-paired flag on the
  * account, authenticated by the token given to doInBackground. doInBackground stores that token in
- * a field, and work then reads it. The reply only has to parse as a JSON object, since its
- * contents are ignored. Parsing or connection failures become apiGeneralError.
+ * a field, and prepareConnection then reads it for every attempt. Setting the flag twice does no
+ * harm, so the request is repeated a few times while the server gives no answer. Any answer is
+ * final. The reply only has to parse as a JSON object, since its contents are ignored. Parsing
+ * failures, and connection failures that outlast the attempts, become apiGeneralError.
  */
 package com.valnefen.mysasymobile.model.api.method
 
@@ -12,7 +14,9 @@
 import com.valnefen.mysasymobile.model.api.ApiManagerResponseReceiver
 import com.valnefen.mysasymobile.model.api.ApiResponse
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.URL
 
 import org.json.JSONObject
 
@@ -27,6 +31,16 @@
     receiver: ApiManagerResponseReceiver,
     listener: ApiManagerProgressListener
 ) : BaseApiMethod<Any, Void?>(receiver, listener) {
+
+    private companion object {
+        // How often the request is sent before a connection failure is reported
+        const val MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt, it grows with each further one
+        const val RETRY_DELAY_MS = 1000L
+        // Without these limits a stalled attempt would never make room for the next one
+        const val CONNECT_TIMEOUT_MS = 10000
+        const val READ_TIMEOUT_MS = 15000
+    }
 
     private var token: String = ""
 
@@ -50,10 +64,8 @@
         if (!isServerAvailable(response)) return response
         val url = ApiManager.getUrl("app/v1/marketing?cmd=markHrmPaired")
         try {
-            // Prepare connection
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "PUT"
-            connection.setRequestProperty("X-Auth-Token", token)
+            // Send request, repeated while the server gives no answer
+            val connection = openAnsweredConnection(url)
             // Possible error
             if (connection.errorStream != null) {
                 handleErrorStream(connection.errorStream, response)
@@ -79,4 +91,35 @@
         return response
     }
 
+    /**
+     * Sends the request until the server answers and returns the answered connection. The answer
+     * may be an error status. Throws the last IOException if no attempt gets an answer.
+     */
+    private fun openAnsweredConnection(url: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = prepareConnection(url)
+            try {
+                // Asking for the status sends the request and waits for the answer
+                connection.responseCode
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (attempt == MAX_ATTEMPTS) throw e
+                e.printStackTrace()
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun prepareConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "PUT"
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.setRequestProperty("X-Auth-Token", token)
+        return connection
+    }
+
 }
